In a bid's change history, rows that report an old and a new value paint both in the same red, so the reader has to work out from the wording which one no longer applies. A screen that shows this history should be able to ask for the old value to be drawn crossed out as well, while the new value stays as it is. This makes a change readable at a glance. It must be opt-in when the adapter is created: existing callers pass only the list, and their rows must look exactly as they do now.

In the two branches that format an old and a new value, the code builds a `SpannableStringBuilder` and sets a `ForegroundColorSpan` with `R.color.colorTextRed` on the old value. It then creates another span with the same colour resource for the new value. Nothing else in these spans separates the two values. A row therefore has two red fragments of equal weight, and only the surrounding wording tells the reader which of them is out of date.

The missing piece is a second visual cue on the old value only. A line through it is the usual sign for something that has been replaced, and `StrikethroughSpan` in `android.text.style` provides it. That span sits beside the colour span on the same range, so the old value can stay red and be struck at the same time.

I considered giving the old value a different colour instead. That would need a colour that these branches do not use, and it would drop the red that currently marks the old value as part of the change. Setting a strike-through paint flag on the text view would be worse: it would cross out the whole message, including the new value, and it would have to be cleared whenever a row is recycled. A span avoids both problems, because each branch wraps its formatted string in a new `SpannableStringBuilder`, and the line belongs to that text rather than to the view.

The choice belongs in the constructor, because it applies to the whole list and not to a single row. `BidDetailChangeFragment` creates the adapter with `BidDetailChangeAdapter(this.contentList)`, so the new parameter comes second and defaults to `false`. That call still compiles, and it gets the colour span alone, as it does today. I also describe the parameter in the class comment, since a caller has to know which rows it affects.

In how they mark the old value, the two branches differ only in where it starts: index 8 in one and index 6 in the other. Adding a conditional second `setSpan` to each would repeat the range calculation and the check, and the two copies could drift apart. I prefer one private function that takes the text, the colour, the start index and the length, computes the end once, and uses that range for both spans. The start indices stay in the branches, next to the comments that explain them.

Take an `oldInfo` of `100` in the branch that starts at 8. Today the red span covers 8 to 11. With the option off, the function receives start 8 and length 3, computes end 11, and sets the same red span. With the option on, it also sets a `StrikethroughSpan` from 8 to 11. In the branch that starts at 6, an `oldInfo` of four characters gives 6 to 10 for the red span today, and the same range for both spans with the option on.

A null or empty `oldInfo` counts as length 0, so start and end are equal. `SpannableStringBuilder` ignores a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which already happens to the colour span, and the strike span is ignored in the same way. If the template prints a null argument as the word null, which it probably does, that word is neither red nor struck. I leave this as it is, because it concerns missing data and not the new option.

A test should bind a row from each of the two branches with the option off, and check that the text has no `StrikethroughSpan` and that the red span on the old value keeps its range. With the option on, it should find exactly one `StrikethroughSpan` in each text, from 8 to 11 and from 6 to 10 for the examples above, and none over the new value. A case with a null `oldInfo` and the option on should bind without an exception and contain no strike span.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -22,8 +23,14 @@
 /**
  * The adapter keeps the caller's list by reference rather than copying it, so the owner must call
  * notifyDataSetChanged after changing it.
+ *
+ * If strikeOldValue is true, the old value in rows of types 1, 2 and 3 is also drawn with a line
+ * through it, so that it can be told from the new value. By default it is only painted red.
  */
-class BidDetailChangeAdapter(private val list: ArrayList<BidChangeModel>) : BaseAdapter() {
+class BidDetailChangeAdapter(
+    private val list: ArrayList<BidChangeModel>,
+    private val strikeOldValue: Boolean = false
+) : BaseAdapter() {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val context = parent.context
@@ -39,12 +46,12 @@
                     // indices 8 to 11, and the new value is painted from 16 to the end. A null
                     // oldInfo counts as length 0.
                     val spannable = SpannableStringBuilder(it)
-                    // 设置旧的数据字体颜色为红色
-                    spannable.setSpan(
-                        ForegroundColorSpan(context.getColorById(R.color.colorTextRed)),
+                    // 设置旧的数据字体颜色为红色，并按需添加删除线
+                    markOldValue(
+                        spannable,
+                        context.getColorById(R.color.colorTextRed),
                         8,
-                        8 + (item.oldInfo ?: "").length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        (item.oldInfo ?: "").length
                     )
                     // 设置新的数据字体颜色为红色
                     spannable.setSpan(
@@ -60,12 +67,12 @@
                 // the spans are 6 to 10 and 15 to the end of the text.
                 context.getString(R.string.change_1, item.oldInfo, item.newInfo).let {
                     val spannable = SpannableStringBuilder(it)
-                    // 设置旧的数据字体颜色为红色
-                    spannable.setSpan(
-                        ForegroundColorSpan(context.getColorById(R.color.colorTextRed)),
+                    // 设置旧的数据字体颜色为红色，并按需添加删除线
+                    markOldValue(
+                        spannable,
+                        context.getColorById(R.color.colorTextRed),
                         6,
-                        6 + (item.oldInfo ?: "").length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        (item.oldInfo ?: "").length
                     )
                     // 设置新的数据字体颜色为红色
                     spannable.setSpan(
@@ -111,4 +118,16 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getCount(): Int = this.list.size
+
+    /**
+     * Paints the old value in [color] and, if [strikeOldValue] is set, also draws a line through
+     * it. The old value starts at index [start] of [text] and is [length] characters long.
+     */
+    private fun markOldValue(text: SpannableStringBuilder, color: Int, start: Int, length: Int) {
+        val end = start + length
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (strikeOldValue) {
+            text.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
